The booking test checks what the server holds only after the first, paid booking. When the wallet cannot cover the next booking, the test stops once the add-money screen opens, so a refused attempt that still saved a booking or took money would pass. After the refusal, the test should confirm that the buyer has exactly the one paid booking and an unchanged balance.

The present test asks the server about the buyer once, right after the calendar toast. It takes the first entry of the order-list answer, compares its start, end and recording flag, and expects a wallet of 10. It then goes on to a second selection, 10:45–11:00, which the remaining $10 cannot pay for. From there everything asserted is on the screen: the prompt text starting with "The wallet has $10.00", and an AddAmountActivity after OK. The server is not asked again, so the refusal is only verified as something the buyer sees.

That matters because a refusal has two halves: telling the buyer, and leaving the account alone. Suppose the second accept saves a 10:45–11:00 booking and the app still shows the prompt. The present lines pass, since nothing reads the list afterwards. Suppose instead that the wallet drops from 10 to 0 with no booking saved: they pass again. There is also a smaller gap in the first check. It reads entry 0 and never looks at the size, so a booking stored twice would go unnoticed as long as the first entry had the right times.

The state expected after the refusal is precisely the state expected after the first booking, so I want one set of checks used at both moments rather than a second copy that could drift. I move the existing assertions into a private helper that takes the buyer and the day, and add a size check ahead of them. With it, the stray 10:45–11:00 booking gives a size of 2 against an expected 1, and the silent debit gives 0 against 10. On correct behaviour both calls see one entry, 10:00:00 to 10:30:00 on that day, recording 1 and wallet 10. Every value compared today is still compared, with the same zero tolerance on the wallet.

I considered looking only at the wallet after the refusal, but that would miss an unpaid booking, which is probably the worse outcome for a seller because it would occupy time nobody paid for. I also considered checking while the prompt is still open. Checking after AddAmountActivity has opened is stronger for the final state, because it also covers anything the OK button might send. Opening that screen should not itself change the balance, as the only top-up in the test is made during setup.

The size check relies on order-list returning only this buyer's bookings for the day. That is probably so, as the account is set up for this test, but it is worth confirming on the first run. The helper keeps its expected values fixed instead of taking them as parameters: both calls describe the same booking, and a failure's stack trace already tells which of the two moments broke.

@@ -82,13 +82,7 @@
         assertEquals("Total: $60.0 (recording $30.0)", ((TextView) confirm.getView().findViewById(R.id.txtPrice)).getText().toString());
         // toastAfter clears earlier toasts, taps accept and returns the first toast that follows.
         assertEquals(schedule.getString(R.string.calendar_add_success), toastAfter(() -> tap(confirm.getView().findViewById(R.id.btnAccept))));
-        // order-list is queried by the day string, and the new booking is expected to be the first
-        // entry.
-        JsonObject booked = buyer.call("schedule/order-list", "schedule_month", day).getAsJsonObject("data").getAsJsonArray("booking").get(0).getAsJsonObject();
-        assertEquals(day + " 10:00:00", booked.get("startTime").getAsString());
-        assertEquals(day + " 10:30:00", booked.get("endTime").getAsString());
-        assertEquals(1, booked.get("recording").getAsInt());
-        assertEquals(10, buyer.call("user/info").getAsJsonObject("data").get("wallet").getAsDouble(), 0);
+        assertOnlyFirstBookingPaid(buyer, day);
 
         ((ScrollView) schedule.findViewById(R.id.scrollView)).scrollTo(0, timeline.getTop() + (int) timelineY(timeline, 10 * 60 + 30));
         // A second selection, 10:45–11:00, right after the first booking, which the $10 left
@@ -104,5 +98,23 @@
         // OK on the prompt must lead to the add-money screen.
         tap(prompt.getView().findViewById(R.id.btn_ok));
         assertTrue(next() instanceof AddAmountActivity);
+        // The refused attempt must leave no trace on the server: no second booking and no debit.
+        assertOnlyFirstBookingPaid(buyer, day);
+    }
+
+    /**
+     * Checks on the server that the buyer's only booking of the day is the recorded 10:00–10:30 one
+     * and that the wallet holds the 10 credits left after paying for it. This must hold both right
+     * after that booking and after the attempt the wallet cannot cover.
+     */
+    private static void assertOnlyFirstBookingPaid(Account buyer, String day) {
+        // order-list is queried by the day string.
+        JsonObject orders = buyer.call("schedule/order-list", "schedule_month", day).getAsJsonObject("data");
+        assertEquals(1, orders.getAsJsonArray("booking").size());
+        JsonObject booked = orders.getAsJsonArray("booking").get(0).getAsJsonObject();
+        assertEquals(day + " 10:00:00", booked.get("startTime").getAsString());
+        assertEquals(day + " 10:30:00", booked.get("endTime").getAsString());
+        assertEquals(1, booked.get("recording").getAsInt());
+        assertEquals(10, buyer.call("user/info").getAsJsonObject("data").get("wallet").getAsDouble(), 0);
     }
 }
